The helper that reads a Firestore document for the sign-in tests returns null in too many situations. Null should mean that the document does not exist, but a listener that has not answered yet gives null too, so a slow read passes for a missing document. A refused read is worse: it ends in a NullPointerException that hides Firestore's own error. Make null mean only that there is no such document. Give a late answer a reasonable time to arrive, and fail the test with a message naming the path when the read is refused or never answered.

firestoreDocument registers a snapshot listener, idles once with AppLauncher.idle(100), removes the listener and returns whatever the AtomicReference holds. That reference starts out as null, and the lambda puts snapshot.getData() into it. Since getData() is itself null for a document that does not exist, the returned null has two origins that a caller cannot tell apart: Firestore answered that there is nothing there, or Firestore has not answered at all. The comment only says "or null" and does not settle which of the two is meant.

The lambda also receives an error argument and never looks at it. Firestore's listener contract is that exactly one of the two arguments is set, so on a refused read snapshot is null and snapshot.getData() throws a NullPointerException inside the callback. Whoever reads that failure learns nothing of the real cause, such as a permission problem. If the exception comes out of the idle call, which is likely when callbacks run on the main looper, registration.remove() is skipped as well and the listener stays registered for whatever runs next.

Take "users/7" with no such document. Today the listener gets a snapshot whose getData() is null and the helper returns null, which is right and has to stay. Now take the same path with an existing document whose snapshot arrives only after 250 units of idling. Today the single idle of 100 is over before that, and the helper returns null as if the document were absent. With the new lines the loop idles a third time, sees the snapshot at 300 and returns its fields. If nothing ever arrives, today's result is null again, while the new one is an assertion failure reading "No answer from Firestore for users/7".

The core of the fix is to remember the snapshot itself rather than its data. A DocumentSnapshot in the reference means that an answer came, even when its getData() is null, so the null that is returned at the end can only come from a document that does not exist. The error goes into a second reference, and after the wait it becomes the cause of an AssertionError whose message names the path. I could throw from within the callback instead, but then the outcome would depend on which thread runs the callback and on what the looper does with exceptions. Raising it in the helper's own body is predictable.

For the wait, simply raising the 100 to a larger number would make every read idle longer and would still leave silence looking like absence. Stepping in slices of 100 up to a limit of 3000 keeps the ordinary read as short as it is now. I use a do-while so that one idle always happens, even if the listener is called synchronously during registration. A read answered within the first slice therefore idles exactly as it does today, and the latest snapshot of that slice still wins. A try/finally around the loop ensures that the listener is removed even if idling throws.

The callers I know of are the business activation and sign-in tests, which read "users/" plus the identity id and keep the resulting map. The signature and return type stay, so they compile as before and get the same fields for an answered read. What they can notice is a slow document that is now found, and a failure where a refused or silent read gave a NullPointerException or null. If a test anywhere counts on null from a read that is never answered, it will now fail, and rightly so, because it was proving nothing.

I leave the path handling alone. The helper takes the first two segments as collection and document, which fits the paths those callers build, and changing that is a separate question. I also accept snapshots from the local cache as before, since the helper promises the fields as the app would read them, and the app probably sees cached data too.

A test should pin down four cases: an existing document gives its fields, a missing one gives null, a refused read gives an AssertionError that carries the Firestore exception as its cause, and an unanswered one fails with the path in its message. The last two need a way to make Firestore refuse or stay silent in the test environment, and whether one exists still has to be checked. The first two are the ones that guard against a change for today's callers.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 
 import com.amazonaws.standin.ServerData;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.gson.JsonObject;
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Steps only the sign-in tests take: organization settings, Reach5 pages, the sign-in forms,
@@ -31,6 +33,10 @@
  * as before: the main screen's consent prompt would cover the dialogs they read.
  */
 final class AuthSupport {
+    /** How long a Firestore read may take in all, and how long to idle between two looks at it. */
+    private static final int FIRESTORE_TIMEOUT = 3000;
+    private static final int FIRESTORE_STEP = 100;
+
     private static JsonObject original;
 
     private AuthSupport() {
@@ -116,14 +122,35 @@
         return username;
     }
 
-    /** The fields of a Firestore document as the app would read them, or null. */
+    /**
+     * The fields of a Firestore document as the app would read them, or null if there is no such
+     * document. Fails the test if the read is refused or never answered.
+     */
     static Map<String, Object> firestoreDocument(String path) {
-        AtomicReference<Map<String, Object>> data = new AtomicReference<>();
+        AtomicReference<DocumentSnapshot> answer = new AtomicReference<>();
+        AtomicReference<Exception> refusal = new AtomicReference<>();
         String[] parts = path.split("/");
         ListenerRegistration registration = FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1])
-                .addSnapshotListener((snapshot, error) -> data.set(snapshot.getData()));
-        AppLauncher.idle(100);
-        registration.remove();
-        return data.get();
+                .addSnapshotListener((snapshot, error) -> {
+                    if (error != null) {
+                        refusal.set(error);
+                    } else {
+                        answer.set(snapshot);
+                    }
+                });
+        try {
+            int waited = 0;
+            do {
+                AppLauncher.idle(FIRESTORE_STEP);
+                waited += FIRESTORE_STEP;
+            } while (waited < FIRESTORE_TIMEOUT && answer.get() == null && refusal.get() == null);
+        } finally {
+            registration.remove();
+        }
+        if (refusal.get() != null) {
+            throw new AssertionError("Firestore refused to read " + path, refusal.get());
+        }
+        assertNotNull("No answer from Firestore for " + path, answer.get());
+        return answer.get().getData();
     }
 }
